The sample panel always fills its label with exactly 100 copies of the placeholder sentence. Screens that want a short filler, or a much longer one to exercise scrolling, cannot get either. Callers should be able to choose how many times the sentence repeats, with today's 100 kept as the default.

The two-argument constructor builds the label text in a loop that runs while `i < 100`, appending `panelName + " content goes here; "` each time. The count is a bare literal in the loop condition. The only thing a caller controls is the panel name. A panel meant to show that scrolling works, or one that should look nearly empty, has no way to change the amount of filler short of copying the class.

I want to add a three-argument constructor that takes a `repeatCount`, and move the body there. The existing two-argument constructor then delegates to it with 100, in the same way the one-argument constructor already delegates with "Unknown". This fits the chaining pattern the class already uses. Every current caller keeps working unchanged: `new SampleContentPanel(getContext(), "Videos")` still gets 100 copies of "Videos content goes here; ". I chose a constructor parameter over a setter because the text is built once, when the label is created. A setter would have to find that label and rebuild it after construction.

Edge cases: a `repeatCount` of 0 or a negative value makes `i < repeatCount` false at once. The loop runs zero times and the label is created with the empty string that `content` starts as, so no clamp is needed. I note that in the loop comment. The class header comment says the sentence is repeated 100 times, and the loop comment says 100 copies. Both become false in general, so I reword them to describe the default and the count.

Examples: with `(context, "Videos")` the loop runs 100 times now, and it still does after the change. With `(context, "Videos", 3)` the label reads "Videos content goes here; " three times. With `(context, "Videos", 0)` the label is empty. A test should check that the two-argument form still produces the same 100-copy text, and that an explicit count produces exactly that many copies.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder panel: a header bar titled with the panel name, above a scrolling vertical
- * layout that holds one label with a sentence repeated 100 times. doLayout places the header and
+ * layout that holds one label with a sentence repeated a chosen number of times (100 by default).
+ * doLayout places the header and
  * the scroll view by hand, inside gutters scaled through Screen.
  */
 package com.cynetor.stadium.ui;
@@ -33,6 +34,11 @@
 	}
 	
 	public SampleContentPanel(Context context, String panelName) {
+		// By default the sentence is repeated 100 times.
+		this(context, panelName, 100);
+	}
+
+	public SampleContentPanel(Context context, String panelName, int repeatCount) {
 		super(context);
 		
 		// header Bar
@@ -54,8 +60,9 @@
 
 	    // content text
 	    String content = "";
-	    // Builds the label text by joining 100 copies of the sentence.
-	    for (int i = 0; i < 100; i++)
+	    // Builds the label text by joining repeatCount copies of the sentence; a count of 0 or
+	    // less leaves the label empty.
+	    for (int i = 0; i < repeatCount; i++)
 	    	content += panelName + " content goes here; ";		
 		
 		Utils.Label.create(m_ContentLayoutView, content, 16, 0xFF5A5A5A, 16, true);
